On the new-number screen, a failed step leaves the user stuck. The 60-second countdown on the get-code button begins before the SMS is known to be sent, so a failed send still costs the full wait. Once the code is confirmed, a failed update request says nothing, and the only way on is to submit the same code again. The countdown should begin only when sending succeeds, a submission should not be repeatable or alterable while it runs, every failure should show a message, and a confirmed number should be resubmittable without another code.

The screen makes three asynchronous calls: it asks SMSSDK to send a code, asks SMSSDK to check the typed code, and then asks the server to store the new number. Each can fail by itself, and the screen keeps almost no record of which one is running or how far the user has got. That missing state is the common cause of everything the task describes, so I treat it as one piece of work.

The first symptom is in the get-code branch. getVerificationCode only starts the send; its result comes later in afterEvent. Yet the next statement starts CountDownTimerUtils on getCode for 60*1000 ms. If the send fails, afterEvent shows "验证码发送失败" while the countdown carries on as if a message were on its way. The timer presumably blocks the button while it ticks, so the user waits a minute for nothing.

The countdown therefore belongs where a successful send is known. afterEvent currently does nothing with a completed result unless it is for code submission, so a successful send is ignored there. I disable getCode as soon as the request goes out, re-enable it when the send result arrives, and start the countdown only if that result is RESULT_COMPLETE. A failed send leaves the button usable at once.

I considered leaving the countdown where it is and cancelling it on failure. That needs a reference to the running timer and a way to put back the label and whatever else CountDownTimerUtils changes on the view, and I would have to check what that class does on cancel. Starting it late avoids the question, because nothing has to be undone. I also enable getCode before the timer starts, so the timer is free to manage the view as it does today.

The second symptom is in the update request. Its callback handles only onSuccess, so when the connection drops, nothing in this callback responds. The catch block around the request only prints the stack trace, which is equally silent for the user. Both paths need a message, and both need to hand the form back, so I add an onError override and a toast in the catch.

A message alone does not help enough, though. By the time the update request runs, SMSSDK has already confirmed the code, and a confirmed code is probably spent. The sure branch always calls submitVerificationCode, so a second tap most likely ends in "验证码错误" although the user did everything right. They would then have to request another SMS for a number that has just been confirmed.

So the screen has to remember what was confirmed. I keep verifiedMobile, set when the submission event completes, and compare it with the number field when sure is tapped. If they match, the code check is skipped and init runs again directly. If the user has typed another number, the comparison fails and the usual route through a code applies. The field is null until a confirmation arrives, and equals(null) is false, so the first attempt always goes through SMSSDK.

Recording the right number depends on the field not changing between the tap and the confirmation. I disable phonenumberNew, codeTxt and sure for the whole submission through one small method, setSubmitting. This also stops a second tap from sending a second check of the same code, which could report a wrong code while the first is succeeding. The alternative, copying the submitted number into yet another field, would leave the form editable during a request that no longer reflects it.

Every failing end of a submission must release the form, or the fix would create a new dead end. There are four: SMSSDK rejects the code, the server answers with something other than Const.OK, the request fails in onError, and preparing the request throws. Each calls setSubmitting(false) and shows a message; the first two keep the texts they have now. The OK path stays locked on purpose, because it ends in finish().

Threading needs care. The present afterEvent wraps its toast in runOnUiThread but calls init straight from the callback, which suggests that SMSSDK may deliver results on another thread. Now nearly every result touches a view, so I pass all of them to onSmsResult on the main thread. As a consequence init also starts there. The network call goes through execute with a callback and should not block, and the encryption covers only a small set of parameters, so I accept that.

Take 13800138000 with a send that fails. Under the present lines the countdown runs for 60 seconds beside the failure toast. Under the new lines getCode is disabled until the failure arrives, then enabled again with no countdown, and the same toast appears. If the send succeeds, the countdown has the same length and tick as before and merely begins a moment later, when SMSSDK reports completion.

Now take the same number with code 1234, accepted by SMSSDK, followed by a lost connection. Today nothing is shown, and the next tap submits 1234 again. With the change, verifiedMobile becomes 13800138000, onError releases the form and shows "网络异常，请重试", and the next tap calls init without consulting SMSSDK, even if the code field has been emptied. If the user changes the number to 13900139000 instead, the tap takes the code route again.

Two edge cases remain. A user may leave while the update is running, so setSubmitting does nothing once the activity is finishing; the views may no longer be worth touching. A request may also fail on the way back, after the server has stored the number. The retry then sends the same update a second time, and how the server answers that still has to be checked. Whatever message it returns is shown, so the user is at least not left in silence. An activity that is recreated simply forgets the confirmation and asks for a code.

A test should drive onSmsResult with each pairing of event and result. It should pin down that a failed send leaves getCode enabled with no countdown, that a completed send starts one, and that a rejected code re-enables both inputs and sure. With the update request made to fail after a confirmation, it should check that a second tap with the same number does not call submitVerificationCode and that a tap with a different number does. Activity_genggaishouji opens this screen through startActivity with a bundle, and that entry needs no change.

@@ -80,6 +80,11 @@
      * bundle value replaces it.
      */
     private String fangshi = "";
+    /**
+     * The number SMSSDK has confirmed with a code; null until then. While the number field still
+     * holds it, sure repeats only the update request, because the code has already been used.
+     */
+    private String verifiedMobile;
 
     @Override
     protected int provideContentViewId() {
@@ -139,9 +144,9 @@
                             // 86 is the country code passed to SMSSDK; the send result arrives
                             // later in afterEvent, not here.
                             SMSSDK.getVerificationCode("86",phonenumberNew.getText().toString());
-                            // Starts a countdown on the get-code view lasting 60 * 1000 ms and
-                            // ticking every 1000 ms.
-                            new CountDownTimerUtils(getCode,60*1000,1000).start();
+                            // Blocks a second request until the result is known; onSmsResult
+                            // enables the view again and starts the countdown if the code was sent.
+                            getCode.setEnabled(false);
                         }
                     }else {
                         toast("手机号码格式不正确");
@@ -154,11 +159,17 @@
                     toast("请输入手机号");
                 }else {
                     if (StringUtil.isMobile(phonenumberNew.getText().toString())){
-                        if (codeTxt.getText().toString().equals("")){
+                        if (phonenumberNew.getText().toString().equals(verifiedMobile)){
+                            // The number is already confirmed and only the update failed, so the
+                            // update alone is sent again.
+                            setSubmitting(true);
+                            init();
+                        }else if (codeTxt.getText().toString().equals("")){
                             toast("请输入验证码");
                         }else {
                             // The check result does not come back here; success or failure reaches
                             // afterEvent.
+                            setSubmitting(true);
                             SMSSDK.submitVerificationCode("86", phonenumberNew.getText().toString(), codeTxt.getText().toString());
                         }
                     }else {
@@ -178,26 +189,13 @@
                 Log.v("huitiao", result + "");
                 Log.v("huitiao",event+"");
 
-                // A completed result for any event other than code submission, such as a
-                // successful code send, does nothing.
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        Log.v("huitiao","验证成功");//验证成功
-                        Log.v("update_pw","0");
-                        init();
+                // The results change views, so they are handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSmsResult(event, result);
                     }
-                } else {
-                    // The toast is posted through runOnUiThread so that its view work runs on the
-                    // main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failure whose event is the code request means sending failed; any
-                            // other failed event is reported as a wrong code.
-                            toast(event == SMSSDK.EVENT_GET_VERIFICATION_CODE ? "验证码发送失败" : "验证码错误");
-                        }
-                    });
-                }
+                });
             }
         };        // 注册回调监听接口
         SMSSDK.registerEventHandler(eh);
@@ -212,7 +210,48 @@
     }
 
     /**
-     * Called from afterEvent once SMSSDK reports the submitted code as verified.
+     * Moves the screen on after an SMSSDK result. Runs on the main thread.
+     */
+    private void onSmsResult(int event, int result) {
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            getCode.setEnabled(true);
+            if (result == SMSSDK.RESULT_COMPLETE) {
+                // Starts a countdown on the get-code view lasting 60 * 1000 ms and ticking every
+                // 1000 ms. A failed send starts none, so the user can ask again at once.
+                new CountDownTimerUtils(getCode,60*1000,1000).start();
+            } else {
+                toast("验证码发送失败");
+            }
+        } else if (result != SMSSDK.RESULT_COMPLETE) {
+            // Any failed event other than the code request is reported as a wrong code.
+            setSubmitting(false);
+            toast("验证码错误");
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            Log.v("huitiao","验证成功");//验证成功
+            Log.v("update_pw","0");
+            // The number field has been locked since the code was submitted, so it still holds the
+            // number that was checked.
+            verifiedMobile = phonenumberNew.getText().toString();
+            init();
+        }
+    }
+
+    /**
+     * Locks the inputs and sure while a submission runs, and releases them when it has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A late result may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        phonenumberNew.setEnabled(!submitting);
+        codeTxt.setEnabled(!submitting);
+        sure.setEnabled(!submitting);
+    }
+
+    /**
+     * Called from onSmsResult once SMSSDK reports the submitted code as verified, and from
+     * onViewClicked when the update for a verified number is sent again.
      */
     public void init() {
         Log.v("update_pw","1");
@@ -227,8 +266,8 @@
         }
 
         Log.v("update_pw",""+map.keySet());
-        // If encryption throws, the stack trace is printed and no request goes out, leaving the
-        // user on this screen with no message.
+        // If encryption throws, the stack trace is printed and no request goes out; the user gets a
+        // message and can tap sure again.
         try {
             String json = AESCrypt.getInstance().encrypt(StringUtil.toJson(map));
             Log.v("update_pw",json);
@@ -254,13 +293,23 @@
                         finish();
 
                     } else {
+                        setSubmitting(false);
                         toast(bean.message);
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    setSubmitting(false);
+                    toast("网络异常，请重试");
+                }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
+            toast("修改失败，请重试");
         }
 
     }
